Screens in this app that open another app's screen, such as a speech prompt, a share sheet or the system settings, get an app-open ad pushed over them as soon as the user comes back. The return counts as a foreground event like any other. These screens need a way to say, just before they leave, that the next return should show no ad. Only that one return should be affected. The cached ad should still be kept fresh, and the screens should be able to withdraw the request if the launch fails. Interrupting someone mid-task with a full-screen ad is jarring and looks like a bug.

Today the process ON_START handler looks only at the type of `currentActivityert`. If that activity is one of the six listed screens, it calls `showAdIfAvailableert`. That method shows the cached ad when nothing is showing and the ad is under four hours old, and otherwise starts a load. Nothing records why the process went to the background. A return from the launcher after an hour away looks the same as a return from a speech prompt the user opened two seconds ago. Both trigger the ad.

The gap matters most for the listed screens whose job is to hand off briefly. A voice-typing screen and a voice calculator very probably launch a recognition activity from another app. That counts as leaving the process, so coming back fires ON_START. The user then meets a full-screen ad instead of their result. The manager has no input through which a screen could prevent this.

I want a one-shot request: "the next foreground return shows no ad." The obvious alternative is a simple on/off switch that screens turn off and back on. But that leaves ads silently disabled for the rest of the session if a screen forgets to re-enable them or is destroyed first. A request that is used up by the very next ON_START cannot leak that way. The worst case is one skipped ad.

The request has to be reachable without a reference to the manager. The manager is held in a private lateinit property of the application class, so screens have no handle on it. The file already uses a static for `isShowingAdert`, so that all instances share it. I follow that and keep the request in a private static boolean with two public static methods: `skipNextAdert` to ask and `cancelSkipNextAdert` to withdraw. Kotlin callers reach them as `ErtAppOpenManagerert.skipNextAdert()`. The cancel method covers the case where `startActivity` throws because no app handles the intent. In that case the process never leaves the foreground, and a stale request would swallow some unrelated later return. Like the existing flag, these are meant to be touched on the main thread, where lifecycle callbacks already run. I note that in the comment rather than adding synchronisation the rest of the class does not use.

The request must be consumed at every ON_START, not only when a listed screen is in front. Suppose the user leaves from the voice screen, and the speech app hands them somewhere that returns the process with some other activity on top. Only consuming inside the listed-screen branch would carry the request over to a later, genuine return. So I read the flag into a local and clear it before the activity check. Then I use the local inside the existing branch.

Inside the branch, a skipped return does not just do nothing. It calls `fetchAdert`. That keeps the existing promise that a return to a listed screen leaves an ad ready for the next foreground event. `fetchAdert` already returns early when `isAdAvailableert` is true, so a fresh cached ad is left alone and no load is wasted. I keep the fetch inside the listed-screen condition on purpose. `fetchAdert` builds the preference manager from `currentActivityert`, and today that code runs from the ON_START handler only when the activity is one of the listed types and therefore non-null. Fetching on the skip path outside that branch would introduce a null activity into that constructor, which probably breaks.

Two examples. First, no skip has been requested, `ErtMainActivity` is in front, and an ad was loaded one hour ago. The local is false, the branch calls `showAdIfAvailableert`, and the ad shows, exactly as now. Second, the voice typing screen calls `skipNextAdert` and then launches a recognition prompt. On return, ON_START reads true and clears the flag. The foreground activity is `ErtVoiceTypeingActivityNew`, so the skip path logs and calls `fetchAdert`, which returns early because the one-hour-old ad is still under the four-hour limit. No ad appears. On the following return from the launcher, the flag is false and that same ad shows.

If the request is made and the next return has an unlisted activity in front, the flag is cleared and nothing else happens. That matches today's behaviour for unlisted screens. If an ad is already on screen when a skip is requested, `isShowingAdert` keeps governing showing as before, and the request simply waits for the next ON_START. Two skip calls before one return still skip just one return, because the value is a boolean, not a counter. That is what a screen launching a single external prompt needs.

Besides the handler, the field and the two methods, the header comment describing ON_START needs a sentence about the skip. Otherwise it wrongly implies a listed screen always gets an ad or a fetch attempt in the old way. The `isShowingAdert` comment and the load path stay as they are. No caller changes: the application class still constructs the manager with itself, and nothing it does depends on the new state.

A test should drive the handler through `onActivityResumed` with a listed activity, then call `onStartert`. It should check that after `skipNextAdert` one call shows nothing and clears the request, and that the next call shows as before. It should also check that `cancelSkipNextAdert` restores normal showing, and that an ON_START with an unlisted activity still consumes a pending request.

@@ -4,7 +4,9 @@
  * pointing at the latest started or resumed activity, and for process lifecycle events. On a
  * process ON_START, if that activity is one of six listed screens, showAdIfAvailableert shows a
  * cached ad less than four hours old, or otherwise requests a new one through fetchAdert.
- * Dismissing a shown ad clears the cache and fetches again.
+ * Dismissing a shown ad clears the cache and fetches again. A screen about to hand control to
+ * another app can call skipNextAdert so that the next foreground return shows no ad and only
+ * refreshes the cache; cancelSkipNextAdert withdraws such a request.
  */
 package com.jaldetra.fasttrans;
 
@@ -53,6 +55,12 @@
      * it blocks a second show in between.
      */
     private static boolean isShowingAdert = false;
+    /**
+     * Static, so screens can set it without a reference to this manager; when true, the next
+     * process ON_START shows no ad. Every ON_START clears it, whichever activity is in front.
+     * Like isShowingAdert, it is only touched on the main thread.
+     */
+    private static boolean skipNextAdRequestedert = false;
 
     public ErtAppOpenManagerert(ErtMyApp myapplicationert) {
         this.myapplicationert = myapplicationert;
@@ -63,12 +71,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStartert() {
+        // A skip request covers exactly one foreground return, so it is consumed here even when
+        // the foreground activity is not one of the listed screens.
+        boolean skipThisStartert = skipNextAdRequestedert;
+        skipNextAdRequestedert = false;
         // Ads are shown only over these six activity types; any other foreground activity, or
         // none, leaves the cache untouched.
         if (currentActivityert instanceof ErtDashboardActivity || currentActivityert instanceof ErtMainActivity ||
                 currentActivityert instanceof ErtAllLanguageTrans || currentActivityert instanceof ErtVoiceCalculatorActivity || currentActivityert instanceof ErtVoiceTypeingActivityNew
         || currentActivityert instanceof ErtCountryMainActivity) {
-            showAdIfAvailableert();
+            if (skipThisStartert) {
+                // No ad over the returning screen, but a load still runs so an ad may be ready
+                // at the next foreground event.
+                Log.d(LOG_TAGert, "Skipping ad on request.");
+                fetchAdert();
+            } else {
+                showAdIfAvailableert();
+            }
         }
 
     }
@@ -123,6 +142,23 @@
 
     public boolean isAdAvailableert() {
         return appOpenAdert != null && wasLoadTimeLessThanNHoursAgoert(4);
+    }
+
+    /**
+     * Asks that the next time the process returns to the foreground no app-open ad is shown, for
+     * example just before a screen starts another app's activity and expects to come straight
+     * back. The request is used up by that one return. Call on the main thread.
+     */
+    public static void skipNextAdert() {
+        skipNextAdRequestedert = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextAdert request, for example when the other app's activity could
+     * not be started and the process never left the foreground. Call on the main thread.
+     */
+    public static void cancelSkipNextAdert() {
+        skipNextAdRequestedert = false;
     }
 
     @Override
